Refreshing an item's reviews after scrolling loads the wrong ones. A refresh asks for more reviews than a normal page, but its key still counts pages of 25, so the list jumps far past the reader's position or comes back empty, and scrolling on from there skips reviews. Load sizes that are not multiples of 25 also repeat reviews.

A refresh should return the reviews around the current position, and scrolling either way should neither skip nor repeat any, whatever load size is configured. Refreshes may round up to whole pages of 25, and scrolling may always bring 25 at a time. A first load of 75 should behave as it does today.

The trouble is that `load` uses one number in two units. The paging key counts pages of `REVIEW_COUNT_PER_PAGE` reviews, which is why the next key is `page + (params.loadSize / REVIEW_COUNT_PER_PAGE)`. The request, however, passes that same number to `fetchProductReviews` together with `params.loadSize`, and the service probably counts pages in units of the size it is given. The two readings agree when the load size is 25, and they agree on page 1 for any size. They disagree as soon as a larger load starts anywhere else.

A refresh is exactly that case, because Paging uses the initial load size for it, and that is three times the page size by default. Take a refresh with key 8 and load size 75. Today the request is page 8 of size 75, which is reviews 526 to 600, although key 8 stands for reviews 176 to 200. The keys then come out as 7 and 11, which as pages of 25 lead to reviews 151 to 175 and 251 to 275, so neither neighbour adjoins what was loaded. If the item has 525 reviews or fewer, the result is empty and paging forward ends.

It also goes wrong without much scrolling. A first load of 75 has no previous key and a next key of 4, so `getRefreshKey` falls back to 3 while the reader is still among the first 75 reviews. The refresh then asks for page 3 of size 75, which is reviews 151 to 225. The key itself is reasonable, since page 3 does lie inside what was loaded. It is the request that misreads it.

I want the key to keep its meaning and the request to be derived from it. A refresh covers a whole number of 25-review pages, and I choose the run of that width which contains the key and starts on a multiple of the width. Such a run is always a single page in the service's own numbering. For key 8 and load size 75, the width is 3, two full windows lie before the key, and the request becomes page 3 of size 75. That returns reviews 151 to 225, which include the ones key 8 stands for, and the neighbouring keys become 6 and 10. For key 3 the request is page 1 of size 75, so the reader gets the first 75 again.

The other obvious way is to fetch several pages of 25 and join them. That also gives correct keys, but it turns one request into three on every first load and raises the question of what to do when only one of them fails. Snapping the key in `getRefreshKey` alone is not enough either, because `load` would still send the key as the page number and an initial key given to the pager would still be misread.

Appends and prepends need a different rule. Aligning a wide append could move its start back over reviews that are already in the list, for example when the refresh is three pages wide and the append is two. I therefore make them exactly one page of 25, which can never overlap. Paging treats the load size as a request, so returning another count is allowed. With a page size of 25 the append requests are the same as now. With another page size they differ, and that is the price of keys that always line up.

Load sizes that are not multiples of 25 need rounding up. With 60, the first load today returns reviews 1 to 60 and a next key of 3, so an append of 25 repeats 51 to 60. Rounded up, it fetches 75 and continues at 4. With 10, the division gives 0 and the next key equals the current page, whereas rounding up gives one page and a next key of 2.

Tests should pin the page and size sent for refreshes with no key, key 3 and key 8 at load size 75, along with the keys returned. They should also cover load sizes 60 and 10, an append whose load size is above 25, and an empty result, which must still have a null `nextKey`. Reviews posted between two loads can still shift the pages, and I leave that alone because page numbers cannot express it.

@@ -1,7 +1,8 @@
 /*
  * Pages one catalog item's reviews into the Paging library. load asks PartnerService for the
  * item's reviews with the fixed item id and filters, turns each one into a Review UI model, and
- * works out the keys for the pages before and after it. getRefreshKey picks the page to reload
+ * works out the keys for the pages before and after it. Keys always count pages of
+ * REVIEW_COUNT_PER_PAGE reviews, whatever the load size. getRefreshKey picks the page to reload
  * around the current scroll position.
  */
 package st.babyli.babylist.model.catalog
@@ -25,30 +26,52 @@
         const val REVIEW_COUNT_PER_PAGE = 25
     }
 
+    /**
+     * The run of [pageCount] pages that holds the page [key] and can be fetched in one request.
+     * Windows of one width sit side by side from page 1, so each of them is a single page when
+     * the service counts in pages of [requestSize]. For example, key 8 with a pageCount of 3
+     * gives pages 7 to 9, which is request page 3 with a size of 75.
+     */
+    private class PageWindow(key: Int, pageCount: Int) {
+        private val windowsBefore = (key - REVIEW_STARTING_PAGE) / pageCount
+        private val firstPage = REVIEW_STARTING_PAGE + windowsBefore * pageCount
+
+        val requestPage = REVIEW_STARTING_PAGE + windowsBefore
+        val requestSize = pageCount * REVIEW_COUNT_PER_PAGE
+
+        val prevKey = if (firstPage == REVIEW_STARTING_PAGE) null else firstPage - 1
+        val nextKey = firstPage + pageCount
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, CatalogItemReviewsUIModel> {
+        // A refresh is rounded up to whole pages. Appends and prepends take a single page, so
+        // they never overlap what is already loaded.
+        val pageCount = if (params is LoadParams.Refresh) {
+            (params.loadSize - 1) / REVIEW_COUNT_PER_PAGE + 1
+        } else {
+            1
+        }
         // The first load has no key, so it starts at page 1.
-        val page = params.key ?: REVIEW_STARTING_PAGE
+        val window = PageWindow(params.key ?: REVIEW_STARTING_PAGE, pageCount)
         return try {
             val response = PartnerService.fetchProductReviews(
                 catalogItemId,
-                page,
-                params.loadSize,
+                window.requestPage,
+                window.requestSize,
                 filters
             )
             // A missing body or review list counts as an empty page, which sets nextKey to null
             // and ends paging forward.
             val reviews = response.body?.productReviews?.reviews ?: emptyList()
             val catalogItemReviews = reviews.map { it.toCatalogItemReview() }
-            // Skip ahead by the number of pages covered by the requested load size
-            val nextPageKey = if (catalogItemReviews.isEmpty()) null else page + (params.loadSize / REVIEW_COUNT_PER_PAGE)
-            // The previous key is always page - 1 (none on page 1). For example, page 1 loaded
-            // with loadSize 75 skips three pages, so the next key is 4.
+            // The keys continue from the edges of the window. For example, a first load with
+            // loadSize 75 covers pages 1 to 3, so it has no previous key and the next key is 4.
             LoadResult.Page(
                 catalogItemReviews.map { CatalogItemReviewsUIModel.Review(it) },
-                prevKey = if (page == REVIEW_STARTING_PAGE) null else page - 1,
-                nextKey = nextPageKey
+                prevKey = window.prevKey,
+                nextKey = if (catalogItemReviews.isEmpty()) null else window.nextKey
             )
         } catch (e: IOException) {
             // Only IOException and ApiException become LoadResult.Error, and other exceptions
@@ -62,6 +85,7 @@
     /**
      * Reloads near the anchor. If the closest page has prevKey 2, the refresh key is 3, otherwise
      * it is that page's nextKey - 1. With no anchor it returns null, which restarts from page 1.
+     * The key may be any page of the wanted window, because load fetches the whole window.
      */
     override fun getRefreshKey(state: PagingState<Int, CatalogItemReviewsUIModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
